When loading fails, the splash screen gives no sign of it. The bar stops wherever it last was, the "loading" message stays, and the window has no border or close button, so the user cannot dismiss it. An error the application reports to the preloader is ignored too.

The splash should clearly say that loading failed, show a short reason, and close on a click. After a loading failure, closing it should also end the program. Once an error is shown, later progress must not move the bar and the splash must not fade away. Because load errors are now shown here, the launcher is told they have been handled.

The preloader overrides three notification hooks today: loading progress, state changes and application notifications. It does not override handleErrorNotification. The base class version of that hook returns false and changes nothing on screen. When the launcher reports a failed load, the splash keeps the message from the "preloader.app.loadmessage" key, and the progress bar stays at its last value, for example 0.5 after a loading 1.0 that followed a positive value. The stage is initialised with StageStyle.TRANSPARENT over a transparent scene fill. The user sees only a rounded rectangle with no title bar and no close control, and it looks as if the program is still working.

The application side has the same gap. handleApplicationNotification only reacts to a ProgressNotification. An application that catches a problem in init and calls notifyPreloader with an ErrorNotification, which is a PreloaderNotification, gets silence. So I want one error presentation that both paths use.

The presentation reuses the nodes the scene already has. The loading Text becomes a field so its text and fill can change. I add a second, smaller Text for the details. It starts invisible, sits a little below the loading message, and gets a wrapping width of WIDTH minus 60, centred, so a long message breaks into lines inside the rectangle instead of running past it. The progress bar is hidden on error, since a bar at some arbitrary fraction suggests the program is still working. Once the error is up, the scene gets a hand cursor and a mouse click handler. Without that the borderless window can only be closed from outside the program.

I thought about leaving the error to the launcher's default feedback by keeping false as the return value. That feedback does not live in this window, and the splash would still sit on top with its loading text. The override returns true, which tells the launcher the error has been presented. Callers can notice this change, and the task says so. Clicking after a load error hides the stage and calls Platform.exit(). The application never starts in that case, and nothing else would end the process. For an error the application reports itself, the click only hides the splash. The application may still be running and should decide for itself whether to quit. A final boolean parameter on the shared method carries this difference into the anonymous handler.

Two handlers have to stop acting once an error is shown. In handleProgressNotification, a late notification would otherwise still call setProgress on the hidden bar. handleApplicationNotification would also rescale application progress as if nothing had happened. A new errorShown field guards both. The ProgressNotification branch now runs only while that field is false. The first branch of the same method routes an ErrorNotification to the shared method. The noLoadingProgress logic stays exactly as it is, so with no error present the values are the same as today. The test that calls handleApplicationNotification with 0.5 before any loading progress still sets the bar to 0.5.

handleStateChangeNotification needs more care. BEFORE_START currently fades the root over 1000 milliseconds and hides the stage in the finish handler, or hides it at once if it is not showing. If an error is already on screen, the fade would wipe it, so the method now returns early in that case. There is also a timing question. The application's start runs after BEFORE_START, and an error it sends from there may arrive while the fade is running or after it has finished. The fade therefore moves from a local variable into a fadeOut field. The shared error method stops it and clears the field. It resets the root opacity to 1.0 and shows the stage again if it is hidden. Stopping a transition does not fire its onFinished handler, so the stage is not hidden from under the message. The finish handler clears fadeOut itself, so a finished fade is not stopped again later. The comment about the stage staying open until the finish handler hides it now notes that an error can stop the fade first.

Only the first error is shown. A second error, for example the application reporting something after the launcher already did, returns without any change. Otherwise the click handler could be replaced by one with a different exit policy, and the text would flicker.

The detail line comes from the ErrorNotification. Its details string is used first. If that is null or blank, the cause's message is used, or the cause's simple class name when the message is null. If that is still blank, the location is used. The result is trimmed and cut to MAX_DETAIL_LENGTH characters with an ellipsis, so the wrapped text stays within a few lines between the loading message and the copyright line. If nothing usable exists, only the close hint is shown and there is no empty first line.

For the texts, I keep the ResourceBundle in a field instead of a local variable and look up two new keys, "preloader.app.errormessage" and "preloader.app.closehint". The existing lookups throw MissingResourceException for a missing key, and the javadoc on createPreloaderScene says the preloader then fails to show. That would be the wrong behaviour here, because it would turn a load error into a second exception inside the error handler. The new lookups check containsKey and fall back to English. The javadoc on createPreloaderScene claims that any missing key throws, so I reword it to say this applies to the keys read there, and that the error texts have fallbacks.

Here is one example. Loading progress first goes 0.4, then 1.0, and the bar reads 0.5. Then the launcher reports an error with the details "Exception in Application init method". Today the bar stays at 0.5, the loading message stays, and handleErrorNotification returns false. With the new lines, the large text reads "Loading failed" in a reddish fill, unless the bundle provides a translation. The smaller text reads the details, then a new line, then "Click to close". The bar is hidden, and the method returns true. A click hides the window and exits the platform.

A second example. After that error, a ProgressNotification of 0.8 arrives through handleProgressNotification. Today that would set the bar to 0.4. Now it returns at once. A BEFORE_START that arrives afterwards no longer starts a fade either. Without an error, a BEFORE_START still fades and hides exactly as before.

The new code needs Platform, Cursor, MouseEvent and TextAlignment imports. The builders are already the file's style, so the details Text is built with TextBuilder, including its visible flag. All nodes are touched on the FX thread, where the preloader hooks are called, so no extra synchronisation is needed.

A test should cover these cases. After start, handleErrorNotification returns true, the bar is invisible, and the details text is visible and holds the details string. A following progress notification leaves the bar's progress unchanged. BEFORE_START after an error leaves the stage showing. An ErrorNotification sent through handleApplicationNotification during the fade stops it and restores full opacity. A null details string with a cause message shows the cause message, and a very long detail is cut to the limit plus an ellipsis. The existing test path, with progress 0.5 and then BEFORE_START, should behave as it does now.

@@ -11,21 +11,25 @@
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
+import javafx.application.Platform;
 import javafx.application.Preloader;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressBarBuilder;
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.RectangleBuilder;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextBuilder;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -34,22 +38,33 @@
 public class PicmodoPreloader extends Preloader {
 
     private ProgressBar progressIndicator;
+    private Text        loadingText;
+    private Text        errorText;
+    private ResourceBundle resourceBundle;
+    private FadeTransition fadeOut;
     private Stage       stage;
     private       final double WIDTH             = 500;
     private       final double HEIGHT            = 250;
+    private       final int    MAX_DETAIL_LENGTH = 100;
     /**
      * Stays true until a loading notification reports progress above zero, and from then on
      * application progress is rescaled into the upper half of the bar.
      */
     private boolean noLoadingProgress = true;
-
-    /**
-     * Reading any missing bundle or key throws MissingResourceException, so the preloader fails to
-     * show. The scene is 100 pixels larger than the rectangle in each direction, leaving 50 on
-     * every side of the centred rectangle for its 30-pixel shadow.
+    /**
+     * Set once an error is shown. From then on progress is ignored, the splash no longer fades
+     * out and a mouse click closes it.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Reading a missing bundle, or a missing key among those read here, throws
+     * MissingResourceException, so the preloader fails to show; the error texts fall back to
+     * English instead. The scene is 100 pixels larger than the rectangle in each direction,
+     * leaving 50 on every side of the centred rectangle for its 30-pixel shadow.
      */
     private Scene createPreloaderScene() {
-        final ResourceBundle resourceBundle = ResourceBundle.getBundle("properties/PreloaderBundle");
+        resourceBundle = ResourceBundle.getBundle("properties/PreloaderBundle");
         // Translations move nodes away from the StackPane centre: the bar sits 90 below it, inside
         // the rectangle's 125-pixel half height.
         progressIndicator = ProgressBarBuilder.create()
@@ -71,9 +86,18 @@
                         " -fx-effect: dropshadow( three-pass-box, derive(#2D2D2D,-10%),14, 0.0, 0, 7);")
                 .build();
 
-        Text loadingText = TextBuilder.create()
+        loadingText = TextBuilder.create()
                 .translateY(30)
                 .text(resourceBundle.getString("preloader.app.loadmessage"))                .style("-fx-font-size: 24pt; -fx-fill: white;")
+                .build();
+
+        // Hidden until an error is shown; it then takes the place of the progress bar.
+        errorText = TextBuilder.create()
+                .translateY(72)
+                .wrappingWidth(WIDTH - 60)
+                .textAlignment(TextAlignment.CENTER)
+                .style("-fx-font-size: 10pt; -fx-fill: white;")
+                .visible(false)
                 .build();
 
         Text copyrightText = TextBuilder.create()
@@ -93,7 +117,7 @@
                 .build();
 
         StackPane mainPane = new StackPane();
-        mainPane.getChildren().addAll(rectangle, titleText, loadingText, copyrightText, progressIndicator);
+        mainPane.getChildren().addAll(rectangle, titleText, loadingText, errorText, copyrightText, progressIndicator);
         Scene scene = new Scene(mainPane, WIDTH + 100, HEIGHT + 100);
         scene.setFill(Color.TRANSPARENT);
         return scene;
@@ -124,6 +148,10 @@
     }
     @Override
     public void handleProgressNotification(ProgressNotification pn) {
+        // The bar is hidden once an error is shown, so later progress is ignored.
+        if (errorShown) {
+            return;
+        }
 
         // A progress of exactly 1 is skipped while no positive progress has been seen, so a lone
         // completion does not jump the bar to half. For example, 0.4 sets the bar to 0.2 and
@@ -140,34 +168,43 @@
     @Override
     public void handleStateChangeNotification(StateChangeNotification evt) {
         if (evt.getType() == StateChangeNotification.Type.BEFORE_START) {
+            // After an error the splash keeps its message until the user closes it.
+            if (errorShown) {
+                return;
+            }
             // Fading a window that is not showing has no visible effect, so it is hidden at once.
             if (stage.isShowing()) {
                 // The root node is faded, not the stage, and the stage stays open until the finish
-                // handler hides it.
-                FadeTransition ft = new FadeTransition(Duration.millis(1000), stage.getScene().getRoot());
-                ft.setFromValue(1.0);
-                ft.setToValue(0.0);
+                // handler hides it, unless an error stops the fade first.
+                fadeOut = new FadeTransition(Duration.millis(1000), stage.getScene().getRoot());
+                fadeOut.setFromValue(1.0);
+                fadeOut.setToValue(0.0);
 
                 EventHandler<ActionEvent> eh = new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent t) {
+                        fadeOut = null;
                         stage.hide();
                     }
                 };
 
-                ft.setOnFinished(eh);
-                ft.play();
+                fadeOut.setOnFinished(eh);
+                fadeOut.play();
             } else {
                 stage.hide();
             }
         }
     }
     /**
-     * Only progress notifications are handled. Once loading progress was seen, 0.6 maps to 0.5 +
-     * 0.3 = 0.8; otherwise the value is used as is.
+     * Progress and error notifications are handled. Once loading progress was seen, 0.6 maps to
+     * 0.5 + 0.3 = 0.8; otherwise the value is used as is. Progress is ignored after an error. An
+     * error reported by the application is shown like a load error, but closing it only hides the
+     * splash.
      */
     public void handleApplicationNotification(PreloaderNotification pn) {
-        if (pn instanceof ProgressNotification) {
+        if (pn instanceof ErrorNotification) {
+            showError((ErrorNotification) pn, false);
+        } else if ((pn instanceof ProgressNotification) && !errorShown) {
             double v = ((ProgressNotification) pn).getProgress();
             if (!noLoadingProgress) {
                 v = 0.5 + (v / 2.0);
@@ -177,6 +214,89 @@
     }
 
 
+
+    /**
+     * A failed load keeps the splash showing with the error instead of leaving it stuck at the
+     * last progress value. Returning true tells the launcher that the error has been presented.
+     */
+    @Override
+    public boolean handleErrorNotification(ErrorNotification en) {
+        showError(en, true);
+        return true;
+    }
+
+    /**
+     * Replaces the loading message with an error message and the progress bar with the error
+     * details, and lets a mouse click close the splash. Only the first error is shown. When
+     * exitOnClose is set, closing also exits the platform, since the application will not start.
+     */
+    private void showError(ErrorNotification en, final boolean exitOnClose) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        // A fade started by BEFORE_START is stopped so the message stays readable.
+        if (fadeOut != null) {
+            fadeOut.stop();
+            fadeOut = null;
+        }
+        stage.getScene().getRoot().setOpacity(1.0);
+
+        loadingText.setText(getLocalizedText("preloader.app.errormessage", "Loading failed"));
+        loadingText.setStyle("-fx-font-size: 24pt; -fx-fill: derive(red, 30%);");
+        String details = describeError(en);
+        String hint = getLocalizedText("preloader.app.closehint", "Click to close");
+        errorText.setText(details.isEmpty() ? hint : details + "\n" + hint);
+        errorText.setVisible(true);
+        progressIndicator.setVisible(false);
+
+        // The transparent stage has no decorations, so a click is the only way to close it.
+        Scene scene = stage.getScene();
+        scene.setCursor(Cursor.HAND);
+        scene.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent t) {
+                stage.hide();
+                if (exitOnClose) {
+                    Platform.exit();
+                }
+            }
+        });
+        if (!stage.isShowing()) {
+            stage.show();
+        }
+    }
+
+    /**
+     * Uses the details, else the cause's message or class name, else the location, cut to
+     * MAX_DETAIL_LENGTH characters. Returns an empty string if none of them is available.
+     */
+    private String describeError(ErrorNotification en) {
+        String detail = en.getDetails();
+        Throwable cause = en.getCause();
+        if (((detail == null) || detail.trim().isEmpty()) && (cause != null)) {
+            detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
+        if (((detail == null) || detail.trim().isEmpty()) && (en.getLocation() != null)) {
+            detail = en.getLocation();
+        }
+        if (detail == null) {
+            return "";
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Error texts must not fail on a missing key while an error is being shown, so they fall back
+     * to the given text.
+     */
+    private String getLocalizedText(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
 
     public static void main(String[] args) {
         // Launching directly runs this class as an ordinary application, calling start with its
